The lookups for members, object-type matches, servers, server IDs, node OIDs and nodes each accept one service or parent OID. A caller holding several OIDs must loop and track which answer belongs to which OID. We want each of these six lookups to be available for a list of OIDs, with results grouped by OID in the order given, repeated OIDs answered once, and an empty list giving an empty result. A parent whose server ID lookup gives null must be absent, not look like a parent without servers. Existing lookups and implementations must keep working unchanged.

The six lookups I care about all have the same shape. getMemberInfoByServiceOid, getRfsFcDBByServiceOIDAndObjectType, getAllNodeIdByRfs and getAllNodeListByRfs take one serviceOid; getServerInfoByParentOid and the server ID lookup take one parentOid. Each returns a plain list. Nothing in the returned type says which OID the list belongs to, so that association lives only in the caller's code.

That is fine for one service. For several, every caller has to write the same loop, pick a map or a flat list, and decide what to do with a repeated OID. The flat list is the tempting shortcut and the one that loses information: once node OIDs from two services are merged, the owner of each is gone. The need here is a result that keeps the grouping.

Callers probably get at these lookups through the static RfsDaoUtil.getDBBusiness(), which hands back an IDbBusiness. So the natural home for the grouped form is the interface itself. If I put it in a separate helper class, an implementation would have no way to replace the loop with something better.

I add the grouped forms as default methods rather than abstract ones. An abstract addition would stop every existing implementation from compiling until it supplied six more methods. A default method built on the single-OID lookup works at once for any implementation, because it calls only what the interface already declares. An implementation that can answer many OIDs in one database query is free to override it later.

I have to be honest about the cost. The default body issues one lookup per distinct OID, so it is no faster than the loop a caller would write today. What it gives is one agreed result shape and one place to optimise. I say in each Javadoc that the default queries one by one and that an implementation may override it, so nobody mistakes it for a single query.

The new methods get their own names instead of overloading the existing ones with a List parameter. An overload would make a call with a literal null argument ambiguous between String and List, which could break source that compiles now. Plural names such as getMemberInfoByServiceOids avoid that and read clearly next to the originals. For the two ByRfs lookups I use getAllNodeIdByServiceOids and getAllNodeListByServiceOids, since the parameter really is a list of service OIDs.

For the result I use a LinkedHashMap, so iteration follows the order in which the OIDs were passed. A HashMap would hold the same data but give an order that depends on hashing, which is unpleasant for anything that displays or compares it. I walk over a LinkedHashSet built from the input, which drops repeats while keeping the first position. This saves the second lookup for the same OID and does not change the caller's list.

Take node OIDs with the input ["s1", "s2", "s1"], where s1 has nodes n1 and n2 and s2 has none. Today a caller makes three getAllNodeIdByRfs calls and gets [n1, n2], [] and [n1, n2]; appended together they become [n1, n2, n1, n2], with s2 lost entirely. With the grouped form there are two lookups and the result is {s1=[n1, n2], s2=[]}. The empty answer for s2 is still there as an entry.

The server ID lookup needs separate treatment. Its default body returns null, and the comment above it warns that a null result does not show that the parent has no servers. If I stored that null in the map, a caller iterating over the values would hit the very NullPointerException the comment describes. If I turned it into an empty list, I would be claiming the parent has no servers, which is exactly what the comment says cannot be concluded.

So in that one grouped form I leave out any parent whose lookup returns null. For ["p1", "p2"] on an implementation that keeps the default, the single lookup gives null twice and the grouped result is an empty map. On an implementation that returns [srv1] for p1 and [] for p2, the result is {p1=[srv1], p2=[]}. An absent key means no answer, and an empty list means an answer of none. I leave the single lookup returning null, because changing that would alter what present callers receive.

I considered deriving the server IDs from getServerInfoByParentOid instead, which would make the null disappear. That depends on which field of CommonRfsFcDB counts as the server's ID, and I would have to confirm that against the model and the implementations. It is a change of behaviour in its own right and does not belong in this work. The other five grouped forms store whatever the single lookup returns; those lookups probably return an empty list when nothing matches, but that still has to be checked in the implementations.

Failures stay simple. Each grouped form declares ServiceException and lets the first one escape, so a caller gets either the complete map or the exception, never a map that silently lacks the OIDs after the failing one. An empty input list makes no lookups and yields an empty map. For the object-type form, one objectType applies to all the services in the call and is handed on unchanged to each lookup.

The six bodies are nearly alike, and I did think about one shared helper taking the lookup as a function. ServiceException is declared on every lookup, so the standard Function type would not do if it is a checked exception, and I would need a functional interface of my own. The helper would also be visible to everyone, since private interface methods need Java 9 and the build's language level would have to be checked first. Five to nine short lines in each method are cheaper than widening the public surface that way.

A test can use a small stub implementation that records the OIDs it is asked for. It should pin the order of the keys, a single lookup for a repeated OID, an entry with an empty list for a service without nodes, an empty map for empty input, and objectType reaching each lookup. For server IDs it should cover both a stub that keeps the null default and one that overrides it. One more case should make the second lookup throw and check that the ServiceException reaches the caller.

@@ -6,6 +6,8 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.common.CommonNodeServiceRelationDB;
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.common.CommonRfsFcDB;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,25 @@
             throws ServiceException;
 
     /**
+     * 根据多个业务服务oid查找各业务下的RfSFC信息<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     *
+     * @param serviceOids
+     *            the service oid list
+     * @return Map<serviceOid, List<CommonRfsFcDB>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<CommonRfsFcDB>> getMemberInfoByServiceOids(
+            List<String> serviceOids) throws ServiceException {
+        Map<String, List<CommonRfsFcDB>> result = new LinkedHashMap<>();
+        for (String serviceOid : new LinkedHashSet<>(serviceOids)) {
+            result.put(serviceOid, getMemberInfoByServiceOid(serviceOid));
+        }
+        return result;
+    }
+
+    /**
      * 根据对象类型查询RfsFc<br>
      *
      * @param objectType
@@ -109,6 +130,29 @@
      */
     List<CommonRfsFcDB> getRfsFcDBByServiceOIDAndObjectType(String serviceOid,
             String objectType) throws ServiceException;
+
+    /**
+     * 根据多个服务oid,对象类型查询各服务对应的RfsFc<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     *
+     * @param serviceOids
+     *            the service oid list
+     * @param objectType
+     *            the object type
+     * @return Map<serviceOid, List<CommonRfsFcDB>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<CommonRfsFcDB>> getRfsFcDBByServiceOIDsAndObjectType(
+            List<String> serviceOids, String objectType)
+            throws ServiceException {
+        Map<String, List<CommonRfsFcDB>> result = new LinkedHashMap<>();
+        for (String serviceOid : new LinkedHashSet<>(serviceOids)) {
+            result.put(serviceOid,
+                    getRfsFcDBByServiceOIDAndObjectType(serviceOid, objectType));
+        }
+        return result;
+    }
 
     /**
      * 通过多个归属ID对应的网元和节点类型，查询出对应的多个归属网元的ServerOid列表<br>
@@ -163,6 +207,25 @@
      */
     List<CommonRfsFcDB> getServerInfoByParentOid(String parentOid)
             throws ServiceException;
+
+    /**
+     * 通过多个ParentOid查询各自的Server节点(组网关系)<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     *
+     * @param parentOids
+     *            the parent oid list
+     * @return Map<parentOid, List<CommonRfsFcDB>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<CommonRfsFcDB>> getServerInfoByParentOids(
+            List<String> parentOids) throws ServiceException {
+        Map<String, List<CommonRfsFcDB>> result = new LinkedHashMap<>();
+        for (String parentOid : new LinkedHashSet<>(parentOids)) {
+            result.put(parentOid, getServerInfoByParentOid(parentOid));
+        }
+        return result;
+    }
 
     /**
      * 通过ParentOid查询所有Server节点的ID<br>
@@ -184,6 +247,30 @@
     }
 
     /**
+     * 通过多个ParentOid查询各自所有Server节点的ID<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     * 查询结果为null的ParentOid不放入Map，空列表表示该ParentOid下没有Server节点<br>
+     *
+     * @param parentOids
+     *            the parent oid list
+     * @return Map<parentOid, List<serverId>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<String>> getServerIdByParentOids(
+            List<String> parentOids) throws ServiceException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String parentOid : new LinkedHashSet<>(parentOids)) {
+            List<String> serverIds = getServerIdByParentOid(parentOid);
+            // null means "not answered", which must not look like "no servers".
+            if (serverIds != null) {
+                result.put(parentOid, serverIds);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过ServiceOid查询所有节点OID<br>
      *
      * @param serviceOid
@@ -195,6 +282,25 @@
     List<String> getAllNodeIdByRfs(String serviceOid) throws ServiceException;
 
     /**
+     * 通过多个ServiceOid查询各自的所有节点OID<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     *
+     * @param serviceOids
+     *            the service oid list
+     * @return Map<serviceOid, List<nodeOid>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<String>> getAllNodeIdByServiceOids(
+            List<String> serviceOids) throws ServiceException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String serviceOid : new LinkedHashSet<>(serviceOids)) {
+            result.put(serviceOid, getAllNodeIdByRfs(serviceOid));
+        }
+        return result;
+    }
+
+    /**
      * 通过ServiceOid查询所有节点<br>
      *
      * @param serviceOid
@@ -206,4 +312,23 @@
     List<CommonNodeInfo> getAllNodeListByRfs(String serviceOid)
             throws ServiceException;
 
+    /**
+     * 通过多个ServiceOid查询各自的所有节点<br>
+     * 默认逐个查询，实现类可覆盖为一次查询<br>
+     *
+     * @param serviceOids
+     *            the service oid list
+     * @return Map<serviceOid, List<CommonNodeInfo>>，按传入顺序排列
+     * @throws ServiceException
+     *             the exception
+     */
+    default Map<String, List<CommonNodeInfo>> getAllNodeListByServiceOids(
+            List<String> serviceOids) throws ServiceException {
+        Map<String, List<CommonNodeInfo>> result = new LinkedHashMap<>();
+        for (String serviceOid : new LinkedHashSet<>(serviceOids)) {
+            result.put(serviceOid, getAllNodeListByRfs(serviceOid));
+        }
+        return result;
+    }
+
 }
